Every time the wishes screen comes back to the front, for example after closing a detail screen, a blocking loading dialog covers figures that are already on screen. This happens even though the values only need a quiet refresh. If the very first load fails, or returns nothing, the user gets a toast and is left with the layout's placeholder figures. The only way to try again is to leave the screen and come back.

Only the initial load should show the dialog. Later refreshes should update the figures in the background, with no second request while one is still running. When nothing has loaded yet, the screen should offer a tap-to-retry prompt in the description area.

Today onResume calls getBTCData unconditionally, and getBTCData always starts with LoadingUtils.getInstance().showLoading(this). The dialog therefore appears on the first visit and again on every return from WishesListActivity, MyCreditActivity or WishRankActivity. On those returns the views already hold the last successful values, so the dialog only blocks the user while the same figures are fetched again. The activity is opened from a menu fragment and from a floating icon view, and both simply start it, so every path into it goes through this same onResume.

The failure side has the opposite problem. onErrors stops the dialog and shows the server message as a toast, and that is all. If no load has ever succeeded, tvCountWishes, tvCountBtc, tvCredit and the rest still show whatever the layout defines. A success with a null bean also just stops the dialog. Nothing on the screen invites another attempt, and the credit row stays inert because mUserInfo is still null. The user has to back out and re-enter to get a new request.

The screen needs to know two things it does not track now: whether any load has succeeded, and whether a request is currently outstanding. I add a flag for each, mDataLoaded and mRequesting. I also add a flag mShowingRetry for the retry state of the description, plus mDefaultDesc, the text tvDesc had when the layout was inflated. mDefaultDesc is captured in initView right after ButterKnife.bind, before any reply can touch the view.

getBTCData gains a showLoading parameter, and onResume passes !mDataLoaded. The first visit still shows the dialog exactly as before. Every later resume after a success runs without it, and the views change in place when the reply arrives. Both callbacks stop the dialog only if this request showed it. That keeps the show and stop calls paired per request instead of calling stopLoading on a dialog that was never shown.

Once the dialog no longer blocks the screen, requests can overlap. A user can open a detail row and come back before the previous reply has arrived, and onResume would then fire a second request whose reply races the first. So getBTCData returns at once while mRequesting is set, and both callbacks clear it before touching the dialog. I prefer this over numbering requests and discarding stale replies. The figures come from one endpoint with the same user and token, so the outstanding reply is as good as a new one, and skipping keeps the dialog bookkeeping simple. This rests on JsonCallback always ending in either onSuccess or onErrors. That is probably so for this callback base class, but it still has to be checked, because a path that calls neither would leave the screen unable to refresh until it is recreated.

For the retry I reuse tvDesc rather than inventing a new view, since the layout cannot change here and tvDesc is the free-text area that already shows the server's remark. A new showRetry method sets mShowingRetry and puts the text 加载失败，点击重试 into tvDesc. It is called from onErrors and from a successful reply with a null bean, in both cases only while mDataLoaded is false. After a successful load, a later background failure keeps its current behaviour: the toast only, with the values untouched. initListener registers tvDesc with the activity as listener, and onClick gets a tv_desc case that calls getBTCData(true) only while mShowingRetry is set. In every other state a tap on the description does nothing, as it does now.

The success body moves out of the anonymous callback into a private bindBTCData(BTCBean). The callback then only deals with request state, while binding deals with views and the ServerApi statics. That split also makes it natural to set mDataLoaded at the top of binding. The order inside is unchanged. mUserInfo and userScore are set first, then the title and the two Glide loads behind isDestroy, then wishBlock, wishTotal and btc, then the three ServerApi strings before the texts. RentalApplication.mDeskIcon.setData is still called only after those statics are written, and the rank text comes last. Inside the activity method I pass this to Glide and isDestroy instead of MyWishesActivity.this, which is the same object.

One interaction needs care. The existing rule is that a null, empty or blank remark leaves tvDesc with the text it already had. After a failed first load that text is the retry prompt, and keeping it once data has arrived would be wrong. bindBTCData therefore adds an else branch: when there is no usable remark and mShowingRetry is set, tvDesc goes back to mDefaultDesc. mShowingRetry is then cleared. Without an earlier failure the old rule holds exactly, and a blank remark leaves tvDesc alone.

Here is a concrete walk-through. The user opens the screen, the load succeeds with wishTotal 12 and a remark of abc, opens the rewards row, and comes back. Today the dialog shows twice, once per onResume. With the new lines it shows on the first resume only. The second resume calls getBTCData(false), and tvCountWishes changes from 12 to whatever the new reply says without any overlay.

A second case: the first request fails with the message timeout. Today the toast says timeout and tvDesc keeps the layout text. Tapping it does nothing, and so does tapping the credit row. With the new lines the toast still says timeout, and tvDesc reads 加载失败，点击重试. Tapping it shows the dialog and sends a new request. If that reply carries an empty remark, tvDesc returns to the layout text instead of staying on the prompt.

Several comments have to follow. The class header describes onResume reloading and the success callback filling the views. It now says that only a load made before any success shows the dialog and that bindBTCData does the filling. The javadoc of getBTCData described the dialog as always appearing, and it now explains the parameter, the skip while a request is outstanding, and the retry prompt. The onErrors comment described the dialog and toast only. The onClick javadoc mentions the description retry. The Glide comment inside binding stays true, because a background reply can still arrive after the user has left.

Nothing visible to other classes changes. getBTCData is private, the activity is still started with a plain Intent, and the ServerApi fields receive the same decimal strings in the same order. The request parameters and the endpoint stay as they are, and the bundle keys type and mCreditNum are untouched.

A test should pin down these behaviours. A first resume shows the dialog, and a resume after a success does not. A resume while a request is outstanding starts no second request. A failure before any success puts the retry text into tvDesc, and a tap there starts a request with the dialog. A tap on tvDesc after a success does nothing. A success with a blank remark after a failure restores the original description text, while a blank remark without a prior failure leaves tvDesc as it was.

@@ -2,7 +2,8 @@
  * Shows the user's wish, BTC and credit figures fetched from the server, and opens detail screens
  * from their rows. initView binds the views, posts an event, sets the toolbar and registers the
  * clicks. onResume calls getBTCData every time the screen comes to the front, so the figures
- * reload after returning from a detail screen. The success callback fills the texts and images,
+ * reload after returning from a detail screen; only a load made before any success shows the
+ * loading dialog. bindBTCData fills the texts and images,
  * copies three totals into ServerApi's static fields and refreshes RentalApplication.mDeskIcon.
  * onClick relies on mUserInfo and userScore, which that callback sets.
  */
@@ -108,11 +109,28 @@
     private UserInfo mUserInfo;
     private int userScore;
     private long btc;
+    /**
+     * True once a load has succeeded. Until then the views still hold the layout's own texts.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True while a GET_BTC_DATA request is outstanding; getBTCData starts no second one meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * True while tvDesc shows the retry prompt after a load that left the screen without data.
+     */
+    private boolean mShowingRetry;
+    /**
+     * The text tvDesc had before any load, put back when a remark-less load follows a failure.
+     */
+    private CharSequence mDefaultDesc;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_my_wishes);
         ButterKnife.bind(this);
+        mDefaultDesc = tvDesc.getText();
         // Posted on every initView with the name and value shown. Any effect depends on EventBus
         // subscribers registered for MessageEvent.
         EventBus.getDefault().post(new MessageEvent("guide_page_dismisss", "1"));
@@ -130,6 +148,7 @@
         llGuaranty.setOnClickListener(this);
         llCredit.setOnClickListener(this);
         mLayoutBtnRank.setOnClickListener(this);
+        tvDesc.setOnClickListener(this);
     }
 
     @Override
@@ -140,13 +159,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getBTCData();
+        // Once figures are on screen, coming back refreshes them without the blocking dialog.
+        getBTCData(!mDataLoaded);
     }
 
     /**
      * The three list rows open the same list screen with a one-letter type: rewards send A, bonus
      * sends C and guaranty sends B. The credit row does nothing until a load has succeeded, then
-     * passes userScore under the key mCreditNum.
+     * passes userScore under the key mCreditNum. The description retries the load, with the
+     * dialog, only while it shows the retry prompt.
      */
     @Override
     public void onClick(View view) {
@@ -177,84 +198,129 @@
             case R.id.act_my_wishes_layout_btn_rank_more: // 排名
                 startActivity(WishRankActivity.class);
                 break;
-        }
-    }
-
-
-    /**
-     * The loading dialog appears at once and is stopped in both callbacks. A null bean stops the
-     * dialog but leaves every view with its previous values.
-     */
-    private void getBTCData() {
-        LoadingUtils.getInstance().showLoading(this);
+            case R.id.tv_desc:
+                if (mShowingRetry) {
+                    getBTCData(true);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * With showLoading the loading dialog appears at once and is stopped in both callbacks;
+     * without it the request runs in the background and the views change when the reply arrives.
+     * No request starts while another is outstanding. A null bean or an error leaves every view
+     * with its previous values, except that before any successful load tvDesc becomes a retry
+     * prompt.
+     */
+    private void getBTCData(final boolean showLoading) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        if (showLoading) {
+            LoadingUtils.getInstance().showLoading(this);
+        }
         UserRequest request = new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN);
         mNetManager.getData(ServerApi.Api.GET_BTC_DATA, request, new JsonCallback<BTCBean>(BTCBean.class) {
             @Override
             public void onSuccess(BTCBean bean, Call call, Response response) {
-                LoadingUtils.getInstance().stopLoading(MyWishesActivity.this);
+                mRequesting = false;
+                if (showLoading) {
+                    LoadingUtils.getInstance().stopLoading(MyWishesActivity.this);
+                }
 
                 if (bean != null) {
-                    mUserInfo = new UserInfo();
-                    userScore = bean.getUserScore();
-                    mUserInfo.setUserCreditScore(bean.getUserScore());
-
-                    String btcTitle = bean.getBtcTitle();
-                    String btcTitleUrl = bean.getBtcTitleUrl();
-                    String dividendUrl = bean.getDividendUrl();
-
-                    tvBtc.setText(btcTitle);
-                    // Glide is not started for an activity that is finishing or destroyed, because
-                    // the reply can arrive after the user has left the screen.
-                    if (!isDestroy(MyWishesActivity.this)) {
-                        Glide.with(MyWishesActivity.this).load(btcTitleUrl).placeholder(R.mipmap.icon_btc).into(ivBtc);
-                        Glide.with(MyWishesActivity.this).load(dividendUrl).placeholder(R.mipmap.icon_receivedividents).into(imgHongli);
-                    }
-
-                    wishBlock = bean.getWishBlock();
-                    wishTotal = bean.getWishTotal();
-                    btc = bean.getBtc();
-
-                    // The totals are stored as decimal strings, for example a wishBlock of 12
-                    // becomes "12".
-                    ServerApi.WISHES_BLOCK = wishBlock + "";
-                    ServerApi.WISHES_TOTAL = wishTotal + "";
-                    ServerApi.BTC = btc + "";
-                    LogUtils.e("BTC ==" + wishBlock + "=wishBlock" + wishTotal + "=wishTotal");
-                    tvCountWishes.setText(wishTotal + "");
-                    tvCountBtc.setText(btc + "");
-                    // Each of these resource strings is formatted with one argument, the number
-                    // converted to text.
-                    tvBlockWishes.setText(String.format(getResources().getString(R.string.wishes_block), wishBlock + ""));
-                    remark = bean.getRemark();
-                    tvCredit.setText(bean.getUserScore() + "");
-                    tvCountJiangli.setText(String.format(getResources().getString(R.string.total), bean.getTodayWish() + ""));
-                    tvCountHongli.setText(String.format(getResources().getString(R.string.total), bean.getTodayBtc() + ""));
-                    tvCountDiya.setText(String.format(getResources().getString(R.string.total), bean.getTodayWishBlock() + ""));
-                    // A null, empty or whitespace-only remark leaves tvDesc with the text it
-                    // already had.
-                    if (remark != null && !TextUtils.isEmpty(remark.trim())) {
-                        tvDesc.setText(remark);
-                    }
-                    // mDeskIcon is a static field and may be null. When it is set, setData is
-                    // called only after the ServerApi fields above have been updated.
-                    if (RentalApplication.mDeskIcon != null) {
-                        RentalApplication.mDeskIcon.setData();
-                    }
-
-                    mTextWishRank.setText(bean.getWishRank() + " 更多");
+                    bindBTCData(bean);
+                } else if (!mDataLoaded) {
+                    showRetry();
                 }
             }
 
             @Override
             public void onErrors(String errorCode, String message) {
-                // On error the views keep the last loaded values. Only the dialog is stopped and
-                // the server's message is shown as a toast.
+                // On error the views keep the last loaded values and the server's message is
+                // shown as a toast. With nothing loaded yet, tvDesc offers a retry.
                 super.onErrors(errorCode, message);
-                LoadingUtils.getInstance().stopLoading(MyWishesActivity.this);
+                mRequesting = false;
+                if (showLoading) {
+                    LoadingUtils.getInstance().stopLoading(MyWishesActivity.this);
+                }
 
                 ToastUtils.showToast(MyWishesActivity.this, message);
+                if (!mDataLoaded) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Turns tvDesc into a tap-to-retry prompt. Used only while no load has succeeded yet.
+     */
+    private void showRetry() {
+        mShowingRetry = true;
+        tvDesc.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fills the texts and images from a loaded bean, copies three totals into ServerApi's static
+     * fields and refreshes RentalApplication.mDeskIcon.
+     */
+    private void bindBTCData(BTCBean bean) {
+        mDataLoaded = true;
+        mUserInfo = new UserInfo();
+        userScore = bean.getUserScore();
+        mUserInfo.setUserCreditScore(bean.getUserScore());
+
+        String btcTitle = bean.getBtcTitle();
+        String btcTitleUrl = bean.getBtcTitleUrl();
+        String dividendUrl = bean.getDividendUrl();
+
+        tvBtc.setText(btcTitle);
+        // Glide is not started for an activity that is finishing or destroyed, because
+        // the reply can arrive after the user has left the screen.
+        if (!isDestroy(this)) {
+            Glide.with(this).load(btcTitleUrl).placeholder(R.mipmap.icon_btc).into(ivBtc);
+            Glide.with(this).load(dividendUrl).placeholder(R.mipmap.icon_receivedividents).into(imgHongli);
+        }
+
+        wishBlock = bean.getWishBlock();
+        wishTotal = bean.getWishTotal();
+        btc = bean.getBtc();
+
+        // The totals are stored as decimal strings, for example a wishBlock of 12
+        // becomes "12".
+        ServerApi.WISHES_BLOCK = wishBlock + "";
+        ServerApi.WISHES_TOTAL = wishTotal + "";
+        ServerApi.BTC = btc + "";
+        LogUtils.e("BTC ==" + wishBlock + "=wishBlock" + wishTotal + "=wishTotal");
+        tvCountWishes.setText(wishTotal + "");
+        tvCountBtc.setText(btc + "");
+        // Each of these resource strings is formatted with one argument, the number
+        // converted to text.
+        tvBlockWishes.setText(String.format(getResources().getString(R.string.wishes_block), wishBlock + ""));
+        remark = bean.getRemark();
+        tvCredit.setText(bean.getUserScore() + "");
+        tvCountJiangli.setText(String.format(getResources().getString(R.string.total), bean.getTodayWish() + ""));
+        tvCountHongli.setText(String.format(getResources().getString(R.string.total), bean.getTodayBtc() + ""));
+        tvCountDiya.setText(String.format(getResources().getString(R.string.total), bean.getTodayWishBlock() + ""));
+        // A null, empty or whitespace-only remark leaves tvDesc with the text it already had,
+        // unless that text is the retry prompt; then the layout's own text comes back.
+        if (remark != null && !TextUtils.isEmpty(remark.trim())) {
+            tvDesc.setText(remark);
+        } else if (mShowingRetry) {
+            tvDesc.setText(mDefaultDesc);
+        }
+        mShowingRetry = false;
+        // mDeskIcon is a static field and may be null. When it is set, setData is
+        // called only after the ServerApi fields above have been updated.
+        if (RentalApplication.mDeskIcon != null) {
+            RentalApplication.mDeskIcon.setData();
+        }
+
+        mTextWishRank.setText(bean.getWishRank() + " 更多");
     }
 
     @Override
